When an export of melhoramento genético fails partway, for example because the storage fills up, exportar returns false but leaves a cut-off file under the normal export name. If that period had been exported before, the earlier good file is already gone. A failed export should leave no incomplete file behind and keep any previous export of the same period intact. Successful exports should give the same file as today.

The method opens a FileOutputStream directly on arq, the file with the final export name. Opening it truncates whatever is there, so an earlier export of the same date range is lost before the first new byte is written. If a write or the close then throws an IOException, the catch block is empty and the finally block only closes the stream. The caller gets false, which is correct, but the folder now holds a shortened file that looks like any other export. TelaExportar branches on the returned boolean, so it learns of the failure, but nothing tells whoever later picks up the file that it is incomplete.

I want the final name to appear only once the content is complete. Deleting arq in the failure path would remove the truncated file, but it would not bring back the earlier export, since that is destroyed at opening time. Writing to a temporary file beside the target and renaming it after a clean close solves both problems. The temporary file takes the same name plus ".tmp" and sits in the same root folder, so the rename stays within one volume and the unfinished file does not carry the plain export name.

renameTo signals failure through its return value instead of an exception, so that value has to become retorno; assigning true regardless would report an export that never reached its name. The cleanup belongs in finally and not in the catch, because an unchecked exception while a record is being built would otherwise leave the temporary file behind. It has to come after the stream is closed, and it depends on retorno being false. The variable is declared outside the try and starts as null, so the cleanup also has to cope with a failure before it is assigned. If the process is killed midway, a stale temporary file can remain, but the next export of the same period overwrites it.

Take a period from 01-02-2020 to 31-03-2020 already exported with 200 records, and a second run whose disk fills after 50. Today the result is false and the file holds roughly 50 records, the last perhaps cut. With the new behaviour the result is still false, the file still holds its 200 records and the temporary one is deleted. If the second run succeeds, the result is true and the new content replaces the old under the same name, as now. The one cost is that re-exporting briefly needs room for both files.

A test should make a write fail with an earlier export present and check three things: false is returned, the earlier bytes are unchanged, and no ".tmp" file remains. A second case should force the rename to fail, for instance with a non-empty directory at the target name, and expect false with no leftover. A third should confirm that a successful re-export replaces the old content. The renaming over an existing file relies on the platform's usual replace semantics, so that last case is worth running on a device's external storage too.

@@ -17,12 +17,16 @@
 public class TsMelhoramentoGenetico {
 
 	/**
-	 * Returns true only when the header and every record have been written and the stream closed.
-	 * An IOException makes it return false, and so does an empty list, for which no file is written.
+	 * Returns true only when the header and every record have been written, the stream closed and
+	 * the file given its final name.
+	 * An IOException or a failed rename makes it return false, and so does an empty list, for which
+	 * no file is written. A failed export leaves no incomplete file behind, and an earlier export
+	 * of the same date range stays as it was.
 	 */
 	public boolean exportar(List<MelhoramentoGeneticoBean> _lstMelhoramentoGenetico,String _dataInicial,String _dataFinal ){
 		boolean retorno = false;
 		OutputStream ous = null;
+		File arqTemp = null;
 		StringBuilder sLinhaArquivo = null;
 		// The header's criatório id is read from the first record, so an empty list has none.
 		if (_lstMelhoramentoGenetico.isEmpty()) return retorno;
@@ -34,9 +38,11 @@
 			// still opens the file.
 			root.mkdir();
 			File arq = new File(root, getNomeArquivo(_dataInicial,_dataFinal));
-			// Opening with FileOutputStream truncates any earlier export with the same date range,
-			// so re-exporting a period replaces the file.
-			ous = new FileOutputStream(arq);
+			// The records go to a temporary file in the same folder, which takes the final name only
+			// when complete. Re-exporting a period still replaces the file, but a failure midway
+			// does not touch the earlier export.
+			arqTemp = new File(root, arq.getName() + ".tmp");
+			ous = new FileOutputStream(arqTemp);
 			
 			////////////////////Montar Header//////////////////////////////////
 			sLinhaArquivo = new StringBuilder();
@@ -84,11 +90,16 @@
 				
 			}//fecha FOR
 			ous.close();
-			retorno = true;
+			// renameTo() reports failure through its result and not with an exception, so that
+			// result decides whether the export succeeded.
+			retorno = arqTemp.renameTo(arq);
 		} catch (IOException e) {
-			
+			// retorno is still false here, so the finally block discards the incomplete file.
 		} finally {
 			try { if (ous != null) ous.close(); } catch (IOException e) { }
+			// Done after closing, and here rather than in the catch, so that unchecked exceptions
+			// do not leave the temporary file behind either.
+			if (!retorno && arqTemp != null) arqTemp.delete();
 		}
 
 		return retorno;
